Signing in on a touch device takes more taps than it should. Nothing has focus when the login form opens. The keyboard's action key does not lead from one field to the next, and it cannot submit the form. The server address is also typed on the plain text keyboard.

The form should open with the cursor in the first field that still needs filling. The action key should lead through the fields in order and sign in from the password, and the address should get a URL keyboard. Starting a sign-in, by key or by button, should also close the keyboard, and no second attempt may start while one is running.

The three OutlinedTextField calls set value, label, modifier and singleLine, but they say nothing about the keyboard. Compose therefore falls back to its defaults. Each single-line field gets the text layout and a Done action, and the default handling of Done only hides the keyboard. The only place that calls viewModel.login is the Button's onClick. A user has to tap the first field, type, tap the next field, and finally reach for the button. This screen probably appears at the start of a shift or after a sign-out, so those extra taps come back regularly.

Most of this needs only keyboardOptions. With ImeAction.Next on the server address and the username, Compose's default action already moves focus to the next focusable element, so I don't need an onNext handler. The address field also gets KeyboardType.Uri, which typically puts the slash and dot within easy reach. The password field gets ImeAction.Done, and here I do need a KeyboardActions handler, because the default would just hide the keyboard as it does today.

Once the action key can submit, there are two ways into viewModel.login, and they must follow the same rule. Today the protection against a double submit is the Button's enabled = !viewModel.loading, and a key press on the password field bypasses that. I could repeat the check inside onDone, but the two paths could then drift apart. A single local submit lambda that checks viewModel.loading, clears focus and calls viewModel.login(onSuccess) serves both. The Button keeps its enabled condition, since that is also what shows the user that it is inactive. Clearing focus closes the keyboard, so the spinner and any error text are less likely to be covered. That also changes what happens after a tap on the button, where the focused field keeps its focus today.

For the initial focus, always picking the server address would be simple but often wrong. The address lives in the view model and may well be filled in from stored settings, in which case the cursor would land in a field nobody wants to change. I prefer the first blank field, checked in visual order, with the password as the fallback. With baseUrl empty, focus goes to the address. With baseUrl filled and username empty, it goes to the username. With baseUrl filled and username "kasa1", it goes to the password. Under the present lines all three cases open with no field focused.

The focus request belongs in LaunchedEffect(Unit), because the requesters must be attached to their fields before requestFocus is called, and because it should happen once per entry into the screen. Keying it on the field values would be a mistake, since the cursor would jump to the next field after the first typed character. If the activity is recreated, the effect runs again and picks the first blank field from whatever the view model holds, which is a sensible place to resume. If the address is loaded asynchronously, the effect could see it blank and focus it anyway. That still has to be checked in LoginViewModel, but the result would only be a less handy starting point.

I leave validation alone. Pressing Done with an empty password calls viewModel.login just as tapping the button does now, so the view model keeps deciding what to report. I also don't disable the fields during loading, because that goes beyond what keyboard sign-in needs.

A Compose UI test should pin down the three starting cases by asserting which field is focused. It should then perform the IME action on the address and expect focus on the username, and do the same from the username to the password. On the password, the action with loading false should start exactly one login, and with loading true it should start none. A last check should confirm that a button tap still starts a login and leaves no field focused.

@@ -6,15 +6,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +33,23 @@
 @Composable
 fun LoginScreen(app: RestoranApp, onSuccess: () -> Unit) {
     val viewModel = viewModel { LoginViewModel(app.container, app.repository) }
+    val focusManager = LocalFocusManager.current
+    val baseUrlFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val submit: () -> Unit = {
+        if (!viewModel.loading) {
+            focusManager.clearFocus()
+            viewModel.login(onSuccess)
+        }
+    }
+    LaunchedEffect(Unit) {
+        when {
+            viewModel.baseUrl.isBlank() -> baseUrlFocus.requestFocus()
+            viewModel.username.isBlank() -> usernameFocus.requestFocus()
+            else -> passwordFocus.requestFocus()
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -32,28 +58,35 @@
         OutlinedTextField(
             value = viewModel.baseUrl,
             onValueChange = { viewModel.baseUrl = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(baseUrlFocus),
             label = { Text("Adresa servera") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
         OutlinedTextField(
             value = viewModel.username,
             onValueChange = { viewModel.username = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             label = { Text("Korisničko ime") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         OutlinedTextField(
             value = viewModel.password,
             onValueChange = { viewModel.password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Lozinka") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
         )
         viewModel.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = { viewModel.login(onSuccess) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !viewModel.loading,
         ) {
